The service list entry carries a position only as the Latitude and Longitude strings, and its distance field is never worked out. Every screen that wants to show or sort by distance must parse the strings itself, and a blank or malformed value throws when parsed naively. The entry should be able to report its own coordinates safely and compute its distance from a given point in meters. Lists should be orderable nearest first, with entries that have no usable position placed last. Nothing about the stored table or the JSON format should change.

Today the entity keeps its position as two strings, Latitude and Longitude, and a double called distance whose comment says plainly that no code in the class computes it. The value is 0.0 until the JSON or some caller fills it in. The Latitude comment warns that distance math has to parse the strings first, for example with Double.parseDouble, and that this throws on null or non-numeric values. So the class admits the gap itself. It has the raw data for a distance and a slot to hold one, but no way to connect them.

The program deals with this elsewhere. One map screen calls a helper named safeDoubleValueOf on getLatitude, and the search result adapter formats getDistance for display. The parsing rule therefore probably lives outside the entity and gets repeated wherever a coordinate is needed. An item whose distance was never set shows 0.0, which looks like "right here" rather than "unknown". Turning strings into a position is the entity's own job, so it belongs next to the fields.

The feature has four parts. First, safe numeric readers for the two coordinates. Second, a test for whether the item has a usable position. Third, a great-circle distance from a caller's point, plus a variant that stores the result in distance. Fourth, a comparator for ordering items nearest first. A private static parser handles both coordinates. It trims the string, rejects null and blank input, catches NumberFormatException, and rejects anything outside ±90 for latitude or ±180 for longitude. Every failure comes back as Double.NaN instead of an exception. Double.parseDouble accepts "NaN" and "Infinity", so the parser checks NaN explicitly, and the range test rules out the infinities.

I return NaN rather than a boxed null or a sentinel like 0. Zero is a real coordinate, and NaN moves through the arithmetic without an allocation. hasLocation is then just "neither value is NaN". The distance method returns NaN when either side is unusable. That includes a caller's point that is NaN or out of range, which I check directly because a comparison like Math.abs(latitude) > 90 is false for NaN. For the computation I use the haversine form with a mean Earth radius of 6371000 meters. It stays accurate at short range, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin so rounding cannot produce NaN for antipodal points.

updateDistance stores the result only when it is a real number and returns whether it did. If the item has no position, distance keeps whatever it held before. I considered writing a negative sentinel such as -1 for "unknown". That would change what existing readers of getDistance get, and the display helper probably does not expect a negative value. So I leave the field alone and let the boolean carry the outcome.

The unit matters. I compute meters because the radius constant makes that the natural result. How the display helper interprets the number still has to be checked against its own conversion before any screen switches to updateDistance. The distance comment is updated to say that updateDistance fills the field in meters, since the current statement that nothing computes it would no longer be true. The Latitude comment also changes: it now points to the safe readers instead of recommending a raw Double.parseDouble call.

The comparator sorts by the stored distance field rather than recomputing from a reference point, because a Comparator has nowhere to hold that point. Callers call updateDistance on each item and then sort. Items without a usable position rank after all located items, and two unlocated items compare equal. A stable sort such as Collections.sort therefore keeps their incoming order. Without this rule, unlocated items would keep 0.0 and jump to the top of a nearest-first list, which is exactly the misleading case described above. The comparator calls hasLocation, which re-parses the strings on every comparison. For list-sized collections that cost is small, and it avoids caching parsed values in fields that would need their own persistence rules.

Persistence and serialization shape several details. The class is mapped to the SverSimple table by afinal, and the existing static logger is marked @Transient. That suggests the mapper would otherwise try to treat declared fields as columns. So the new static radius constant and the static comparator are also marked @Transient, and no new instance fields are added. The table layout stays exactly as it is. Jackson always ignores static fields. Getter visibility is NONE, so getLatitudeValue and getLongitudeValue do not become JSON properties. I deliberately avoid an "is" prefix on the location test because is-getter visibility is not switched off by the annotation. hasLocation is invisible to Jackson. The JSON shape therefore does not change in either direction.

The comparator needs java.util.Comparator, so that import goes in next to the existing java.util.List import. Everything else comes from java.lang: Math, Double, String.trim.

A concrete example. An item with Latitude "31.2304" and Longitude "121.4737", and a caller at 31.2404, 121.4737. Today the item reports distance 0.0, and nothing in the class can compute it. With the new code, distanceTo gives a latitude difference of 0.01 degrees, about 0.000174533 radians. That is roughly 1111.95 meters along the meridian. updateDistance stores about 1111.95 and returns true.

A second example. An item with Latitude "" and Longitude "121.4737". Today, following the comment's own advice and calling Double.parseDouble on the latitude throws NumberFormatException. With the new code, getLatitudeValue returns NaN and hasLocation returns false. distanceTo returns NaN, updateDistance returns false and leaves distance at 0.0, and the comparator ranks the item after every located item.

Existing callers are untouched. The direct field assignments, getLatitude, getCover, getID, getDistance, getCatagory2 and the subclass for favourites all behave as before. No field, accessor, setter return type or toString output changes. The favourites subclass inherits the new methods and comparator for free, and its instances sort alongside plain items because the comparator is typed on the base class.

Tests should pin down several cases. Parsing of trimmed valid values. NaN for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings such as "91" or "-181". Exact boundaries "90" and "-180" accepted. Zero distance for identical points. The 0.01-degree meridian case landing near 1111.95 meters. NaN from distanceTo when the caller's point is out of range. updateDistance leaving the field untouched and returning false for an unlocated item. A sort of mixed items that puts located ones in ascending distance order and unlocated ones last in their original order.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.weldafen.app.AppLogger;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -22,6 +23,31 @@
 public class SverSimpleList_ItemEntity {
 	@Transient
 	private static final AppLogger log = AppLogger.e("SverSimpleList_Entity");
+
+	@Transient
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders items nearest first by their stored distance, so call updateDistance on each item
+	 * before sorting. Items without a usable position sort after all located items and compare
+	 * equal among themselves, so a stable sort keeps their incoming order.
+	 */
+	@Transient
+	public static final Comparator<SverSimpleList_ItemEntity> BY_DISTANCE = new Comparator<SverSimpleList_ItemEntity>() {
+		@Override
+		public int compare(SverSimpleList_ItemEntity a, SverSimpleList_ItemEntity b) {
+			boolean aLocated = a.hasLocation();
+			boolean bLocated = b.hasLocation();
+			if (aLocated != bLocated) {
+				return aLocated ? -1 : 1;
+			}
+			if (!aLocated) {
+				return 0;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	public int getFavoriteNum() {
 		return FavoriteNum;
 	}
@@ -68,8 +94,8 @@
 	}
 
 	/**
-	 * No code here computes distance; it holds whatever the JSON or a caller sets, and it is 0.0
-	 * until then.
+	 * Holds whatever the JSON or a caller sets, or the distance in meters that updateDistance
+	 * computes from this item's coordinates; it is 0.0 until then.
 	 */
 	public double distance;
 
@@ -185,8 +211,8 @@
 	public String Address;
 
 	/**
-	 * Coordinates are strings, so any distance math must parse them first, for example
-	 * Double.parseDouble(Latitude), which throws on a null or non-numeric value.
+	 * Coordinates are strings. Use getLatitudeValue and getLongitudeValue to read them as numbers;
+	 * they return Double.NaN instead of throwing on a null, blank, non-numeric or out-of-range value.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -257,6 +283,56 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this item, or Double.NaN when
+	 * either position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Stores the distance in meters from the given point and returns true. When it cannot be
+	 * computed, distance keeps its current value and false is returned.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		double d = distanceTo(latitude, longitude);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		distance = d;
+		return true;
+	}
+
 	public String getAppraiseNum() {
 		return AppraiseNum;
 	}
@@ -297,6 +373,26 @@
 
 	public void setOrderly(String orderly) {
 		Orderly = orderly;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
